The countdown on the number-confirmation screen counts timer callbacks instead of measuring elapsed time. The label drops to 59 the moment it starts, drifts whenever a tick is late or skipped, and at expiry may not read 0 with a full bar. A recreated view also resumes from the old count while the earlier timer keeps running. The display should follow real elapsed time, end at zero and full, and restart cleanly.

Today `onTick` adds one to `mCount` on every callback and shows `60 - mCount`. It never looks at `millisUntilFinished`. `CountDownTimer` delivers its first tick as soon as it starts, with roughly the full 60000 ms still left. So before any time has passed, `mCount` is 1 and the label reads 59. After that, the count only matches the clock if every later tick arrives. When the main thread is busy, a tick can be late, or the last one can be skipped because less than one interval is left. `onFinish` then writes `60 - mCount` without any change to `mCount`. The screen that claims the wait is over can therefore still show 1 or more, with the bar short of full.

The fix is to derive the value from the time left, not from the number of calls. On each tick I take the elapsed milliseconds, `COUNTDOWN_MILLIS - millisUntilFinished`, divide by the tick length, and cap the result at the total seconds. `onFinish` sets `mCount` to the full seconds before drawing, so expiry always shows 0 and the largest progress value. One alternative is to keep counting calls and just force 60 in `onFinish`. That would fix the final frame but leave the start offset and the drift during the run, so it is only half the problem.

The existing comment says the label's 60 and the timer's 60000 have to be changed together. Rather than leave that coupling to memory, I introduce the total and the tick length as constants and derive the seconds from them. Both the timer and the label then read the same numbers. The comment on `mCount` also described it as a tick count with an example in ticks, which would now be false. I rewrite it in terms of elapsed seconds.

`startCounter` also never resets `mCount` and never cancels an earlier timer. If `onCreateView` runs again for the same fragment instance, the new countdown continues from the stale count. The old timer would also keep firing into views that are no longer shown, because only `onDetach` and `setVerificationStatus` cancel it. Cancelling any existing timer and zeroing `mCount` at the top of `startCounter` fixes both. `setVerificationStatus` and `onDetach` still cancel through the same field. Only `RegistrationProcessActivity` constructs the fragment and calls `setVerificationStatus(true/false)`, and that stays unaffected.

Two examples. On the first tick, `millisUntilFinished` is about 60000, so elapsed is near 0, `mCount` is 0 and the label reads 60 instead of 59. Take a tick with 57990 ms left: elapsed is 2010, so `mCount` is 2 and the label shows 58. This holds whether earlier ticks arrived or not, whereas the old code would show 57 if a third call had been made. I use floor division, and ticks land slightly after each whole second, so the reading does not run ahead. At expiry the label is 0 whatever happened before. The progress bar's maximum is probably 60 in the layout, matching the old per-tick increments, so the scale of `mCount` stays the same. A test should pin three things: the label value for a given `millisUntilFinished`, 0 and the full value after `onFinish`, and that a second `startCounter` call begins again at zero.

@@ -56,9 +56,14 @@
     private String mMobileNumber,mCityName;
     private double mLat,mLon;
 
-    /**
-     * Counts the ticks seen so far and drives both the progress value and the label. The label
-     * shows 60 minus this count, for example 57 after three ticks.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    private static final int COUNTDOWN_SECONDS = (int) (COUNTDOWN_MILLIS / TICK_MILLIS);
+
+    /**
+     * Seconds elapsed since the countdown started, taken from the time left on each tick rather
+     * than from the number of ticks, and drives both the progress value and the label. The label
+     * shows COUNTDOWN_SECONDS minus this value, for example 57 once three seconds have passed.
      */
     private int mCount;
     /**
@@ -106,23 +111,31 @@
     }
 
     private void startCounter() {
-        // Runs 60000 ms in total with 1000 ms ticks. The label's 60 matches this total, so
-        // changing one length means changing the other.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        // A recreated view starts a fresh countdown, so any earlier timer is dropped and the
+        // elapsed count starts again from zero. The label is derived from the same constants.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCount = 0;
+        mCountDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mCount++;
+                // Ticks can arrive late or be skipped, so the elapsed seconds come from the time
+                // left rather than from counting calls.
+                long elapsedMillis = COUNTDOWN_MILLIS - millisUntilFinished;
+                mCount = Math.min(COUNTDOWN_SECONDS, (int) (elapsedMillis / TICK_MILLIS));
                 mProgress.setProgress(mCount);
-                tvCounter.setText(String.valueOf(60 - mCount));
+                tvCounter.setText(String.valueOf(COUNTDOWN_SECONDS - mCount));
                 Log.d("RAMES", "counter---" + mCount);
             }
 
             @Override
             public void onFinish() {
                 // setVerificationStatus cancels this timer, so this code runs only when the timer
-                // was left to expire.
+                // was left to expire, and the full time has then passed.
+                mCount = COUNTDOWN_SECONDS;
                 mProgress.setProgress(mCount);
-                tvCounter.setText(String.valueOf(60 - mCount));
+                tvCounter.setText(String.valueOf(COUNTDOWN_SECONDS - mCount));
                 if (isVerificationSuccess) {
                     //goto home
                     launchHome();
